The interior colour page that opens when the exterior is left as "不限" can hand bad values back to the search form. If the colour editor comes back confirmed but with no name, or with only spaces, the page still finishes and reports interior id "0" with an empty or null name, and the user gets no hint that anything went wrong. If the page is opened without the exterior extras, nulls are passed back for the exterior too. A missing custom colour should be reported to the user, who stays on the page to correct it. The returned exterior should always be a usable pair.

This page has two exits. Tapping `tv_unlimited` returns "-1"/"不限" for the interior. Tapping `ll_custom` opens `EditInteriorColor` with request code 1000. When that editor answers with result code 1001 and non-null data, `onActivityResult` calls `back("0", data.getStringExtra("name"))` right away. `back` then writes the interior pair and copies `findFacadeColorId` and `findFacadeColorName` from the launching intent. It finishes with result code 1001.

The weak spot is that nothing in this chain checks what comes back. `getStringExtra("name")` may be null if the editor put no extra. It may be "" or "   " if the user confirmed an empty field. In each case this page still closes and tells its caller that a custom interior colour "0" was chosen, with a blank or null name. The caller, probably `AppearanceColorActivity` or the search form behind it, then shows an empty interior field or drops a null into its query. The user gets no message and has to work out what happened. A reply of 1001 with null data is also dropped quietly by the `data != null` check, so the user is left on this page with no hint why the choice did not take.

There is the same gap on the exterior side. `back` passes on whatever the launching intent holds. If `findFacadeColorId` or `findFacadeColorName` was not put there, the result carries nulls for the exterior. The class comment says this page is only used when the exterior is "不限", and a comment in `onViewClicked` says that the exterior "不限" uses id "-1". So there is a known correct value to fall back on, and returning nulls helps no one.

For the custom colour, I keep the user on this page and show a short Toast instead of closing. I do not reopen the editor myself or quietly return "不限" in its place. Reopening would trap a user who wants to give up, and returning "不限" would swap in a choice the user did not make. A Toast fits a single-screen picker like this, needs nothing beyond `android.widget.Toast`, and leaves both options, "不限" and "自定义", on the page. I also trim the name before returning it, so a colour typed with stray spaces comes back clean. A name made only of spaces is treated as empty. To test for blankness I use `TextUtils.isEmpty`, which handles null and "" alike.

I also split the early check in `onActivityResult`. Any result that is not request 1000 with result 1001, such as the user backing out of the editor, still does nothing, as it does today. Only a confirmed result, 1001, with null data or a blank name now leads to the message. That is where the user has pressed confirm and reasonably expects something to happen.

For the exterior I check both extras together. If either is missing or empty, both become "-1"/"不限". Filling in only the missing half could give a mismatched pair, such as a real id with the name "不限", so both are replaced. The class comment needs a sentence on this, and on the rejected blank name, so it stays true.

Take two examples. The editor returns 1001 with name "  米色 ". Today the result carries `findInteriorColorName` = "  米色 ". With the change it carries "米色", id "0", and the exterior values from the intent are unchanged. The editor returns 1001 with name "". Today the page closes and returns id "0" with name "". With the change it stays open, shows "未填写内饰颜色，请重新输入或选择不限", and sets no result. A launch without exterior extras followed by "不限" today returns `findFacadeColorId` null. With the change it returns "-1" and "不限".

The `tv_unlimited` path and the launch of the editor stay as they are. The result code stays 1001 and the extra keys stay the same, so the opening in `AppearanceColorActivity` and the use in `ColorPickerTest` keep working, as long as they pass the exterior extras or expect the "不限" values. A test should pin down four things. A blank or null editor name must leave the activity running with no result set. A padded name must come back trimmed. Missing exterior extras must come back as "-1"/"不限". Exterior extras that are present must be passed through unchanged.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, and a small private `showError` helper. The helper keeps the Toast call in one place, so later messages on this page use the same length and context.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +19,9 @@
  * 内饰颜色 when no exterior colour was chosen (外观"不限"): there is no interior list to show, so
  * the choice is "不限" or a typed colour (EditInteriorColor, as InteriorColorActivity uses it).
  * The exterior extras findFacadeColorId / findFacadeColorName are passed back with the interior
- * colour under result code 1001.
+ * colour under result code 1001; if either is missing, the exterior "不限" pair ("-1", "不限") is
+ * returned instead. A typed colour that is empty or blank is rejected with a message and the
+ * page stays open.
  */
 public class InteriorColor extends PageBaseActivity {
 
@@ -62,18 +66,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == 1001 && data != null) {
-            back("0", data.getStringExtra("name"));
+        if (requestCode != 1000 || resultCode != 1001) {
+            // The editor was left without confirming; keep this page open as it is.
+            return;
         }
+        String name = data == null ? null : data.getStringExtra("name");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            // Returning an empty colour would leave a blank interior in the caller.
+            showError("未填写内饰颜色，请重新输入或选择不限");
+            return;
+        }
+        back("0", name.trim());
     }
 
     private void back(String interiorId, String interiorName) {
+        String facadeId = getIntent().getStringExtra("findFacadeColorId");
+        String facadeName = getIntent().getStringExtra("findFacadeColorName");
+        if (TextUtils.isEmpty(facadeId) || TextUtils.isEmpty(facadeName)) {
+            // This page is only reached with the exterior "不限", so return that pair
+            // rather than handing nulls back to the caller.
+            facadeId = "-1";
+            facadeName = "不限";
+        }
         Intent intent = new Intent();
         intent.putExtra("findInteriorColorId", interiorId);
         intent.putExtra("findInteriorColorName", interiorName);
-        intent.putExtra("findFacadeColorId", getIntent().getStringExtra("findFacadeColorId"));
-        intent.putExtra("findFacadeColorName", getIntent().getStringExtra("findFacadeColorName"));
+        intent.putExtra("findFacadeColorId", facadeId);
+        intent.putExtra("findFacadeColorName", facadeName);
         setResult(1001, intent);
         finish();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
